After a successful WeChat login, the user's session fields are copied into the shared app info in one block. If the creation time cannot be converted, the new-user timestamp and new-user flag are skipped. They keep whatever the previous login left there. The tracker and the login callback then work with a mix of two users' data. A bad creation time should affect only that one field.

On a successful response, `onResponse` hands the `UserInfo` to `onSuccess`. `onSuccess` writes seven static fields of `RiskControlAppInfo` inside a single try. Most of these are plain getter copies. The one real conversion is `created_at`, which goes through `TimeUtil.convertTimeFormat(userInfo.getCreateAt())`. That conversion sits in the middle of the block, before `new_register_time` and `is_new_uesr`. The surrounding catch suggests it can probably throw when the server sends a creation time it cannot parse. If it does, control jumps to the catch and the last two assignments never run. The `TDTracker` calls still run, and then `wxCallBack.onSuccess` is called. So the attributes reported for the new user carry the new `user_id` and `token` but the previous session's new-user timestamp and flag.

For example, say user A logged in earlier as a new user, which left `is_new_uesr` and `new_register_time` at A's values. User B then logs in with a malformed `createAt`. Today B's `user_id`, `token`, `register_time` and `is_first_day` are written, and the conversion throws. `new_register_time` and `is_new_uesr` still hold A's values when `TDTracker.setUserAttribute()` runs. With the fix, all six plain fields hold B's values. Only `created_at` is left at its old value, and the stack trace is still printed. With a well-formed `createAt`, both versions end with the same seven values.

The fix is to give the conversion its own try, after the plain copies, so that a failure there cannot cut the rest short. I could instead wrap every assignment in its own try. That adds noise for getters that cannot fail on a non-null object, and it hides the fact that only one line does real work. I also considered clearing `created_at` when conversion fails, so it would not keep the previous user's value. I do not know the field's declared type, and writing a guessed empty value could change what the tracker sends. So I leave the field untouched and keep the change to the ordering problem. The comment above `onSuccess` describes the old single-try behaviour and has to be rewritten to match.

One edge case is unchanged: a null `userInfo`. The first try throws on its first line, and the second try throws as well. Every field keeps its old value, the trackers still run and the callback still reports success, exactly as today. Handling a missing payload is a separate decision about what the callback should receive, and it is not part of this fix. Moving the `created_at` assignment later in the method has no visible effect, because nothing reads these fields between the assignments.

A test should stub `TimeUtil.convertTimeFormat` to throw and preset `new_register_time` and `is_new_uesr` to sentinel values. It should then assert that after `onSuccess` both fields hold the new `UserInfo`'s values while `created_at` keeps its sentinel. A second case with a valid `createAt` should pin down that all seven fields are written.

@@ -60,20 +60,26 @@
                 onFailure(msgObj);
             }
 
-            // One try covers every field, so the first exception (a null userInfo, for example)
-            // leaves the later fields at their old values. The tracker calls still run.
+            // The plain fields are copied first. The creation time is converted in its own try so
+            // that a value TimeUtil cannot convert leaves only created_at at its old value and does
+            // not skip the fields after it. A null userInfo still leaves every field at its old
+            // value. The tracker calls still run.
             private void onSuccess(UserInfo userInfo) {
                 try {
                     RiskControlAppInfo.user_id = userInfo.getUserId();
                     RiskControlAppInfo.token = userInfo.getAccessToken();
                     RiskControlAppInfo.register_time = userInfo.getCreateTime();
                     RiskControlAppInfo.is_first_day = userInfo.isFirstDay();
-                    // 用户注册时间
-                    RiskControlAppInfo.created_at = TimeUtil.convertTimeFormat(userInfo.getCreateAt());
                     // 新用户注册时间戳
                     RiskControlAppInfo.new_register_time = userInfo.getNewUserRegisterTime();
                     // 是否新用户
                     RiskControlAppInfo.is_new_uesr = userInfo.getIsNewUser();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // 用户注册时间
+                    RiskControlAppInfo.created_at = TimeUtil.convertTimeFormat(userInfo.getCreateAt());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
